The pull-to-refresh header shows a "minutes ago" label only when the last update was less than 15 minutes earlier, and that window is fixed. Screens that refresh rarely want a wider or narrower relative window without subclassing. The default behaviour must stay as it is.

getLastUpdateTime compares only the day-of-month, hour and minute fields of the stored time with now. When the day and hour match and the minute difference is 0, it shows the fixed "刚刚" suffix. When the difference is below the literal 15, it shows the number of minutes. Anything else on the same day falls back to the HH:mm slice of the formatted date. The 15 is buried in the condition, so a caller who wants "25分钟前" instead of "10:05" has no option short of copying the whole method.

I want to make the window a per-instance setting with a default of 15 and a setter. This matches how rotateAniTime is handled, which is a public field with a default and a setter that ignores zero. I considered also letting callers swap the whole formatting routine. That is a bigger surface than the need, and getLastUpdateTime is private, so a threshold is the smallest honest option. The same-hour check stays as it is. The window therefore can never reach past the current hour, and a limit above 60 behaves like 60. I state this in the field's comment rather than change the comparison logic.

The setter ignores zero and negative values and keeps the previous limit, as setRotateAniTime does for zero. A limit of 1 effectively turns the count off: a difference of 0 is still caught by the first branch, so same-hour times with a positive difference go straight to HH:mm. Negative differences, where the stored minute is later than now within the same hour, still satisfy the "<" test as they do today. Nothing stored in SharedPreferences changes, and PtrBase, which only constructs the header, keeps the default.

Take a stored time of 10:05 and a current time of 10:30 on the same day, so the difference is 25. With the default limit, 25 < 15 is false and the label reads the ui_last_update text plus "10:05", as today. After setRelativeMinutesLimit(30), 25 < 30 holds and it reads the text plus "25分钟前". A test should pin down that the default still yields "10:05" for this case, that the raised limit yields the minutes form, and that a call with 0 leaves the limit unchanged.

@@ -48,6 +48,20 @@
      * again on each call.
      */
     public long lastUpdateMillis = -1;
+    /**
+     * Within the same day and hour, minute differences below this value are shown as a count of
+     * minutes; larger ones fall back to the HH:mm time. Because the hour must match, values above
+     * 60 act like 60.
+     */
+    public int relativeMinutesLimit = 15;
+
+    public void setRelativeMinutesLimit(int minutes) {
+        // Zero or a negative limit is ignored, and the previous limit is kept.
+        if (minutes <= 0) {
+            return;
+        }
+        relativeMinutesLimit = minutes;
+    }
 
     public PtrDefHeader(Context context) {
         super(context);
@@ -106,7 +120,7 @@
         } else if (date.getDate() == current.getDate() &&
                 current.getHours() == date.getHours()
                 && current.getMinutes()
-                - date.getMinutes() < 15) {
+                - date.getMinutes() < relativeMinutesLimit) {
             return getResources().getString(AppResources.string.ui_last_update) + (current.getMinutes() - date.getMinutes()) + "分钟前";
         } else if (date.getDate() == current.getDate()) {
             // Characters 11 to 16 of the formatted date are its HH:mm part.
